When one API field fails with an unexpected exception in a computer invitation payload, the error can be lost. A later site field can reset it to success, and later fields are still applied. The first failure should be reported and processing should stop.

In set_computer_invitation, most fields are applied inside a try block. A check after each field returns as soon as worked holds a non-blank message. The catch block, though, only assigns the generic "Problem with computer_invitations" text and lets the loop go on. That message is reported only at the next field's check, or after the loop if the failing field was the last. Before that check runs, the next field is applied. If that field is enroll_into_site or site, its branch assigns worked again and replaces the error with whatever it returns. set_site works the same way: its catch records "Problem with site" and the loop moves on. The next id or name field can still change enrollIntoSiteID before the message comes back.

Take the fields ssh_password_method "abc" followed by enroll_into_site holding a name that resolves to a site. Today Integer.valueOf throws, and worked becomes the generic text. Then set_site returns "", which overwrites worked, the check passes, and the method returns "". The caller sees success even though the password method was never applied. With a failure followed by hide_account "true", the hide flag is set before the error is returned. After the fix, both cases return "Problem with computer_invitations" straight from the catch, and nothing after the failing field is touched.

I could instead stop the site branches from overwriting a non-blank worked. That only guards two branches and still applies one extra field after every failure. Returning directly from the catch makes failures behave like the explicit messages the branches already set, which stop at once. It also matches the method's stated contract that the first problem found ends processing. The message texts stay the same. Fields before the failure are still applied, as they are today. The comments that describe the deferred return have to be rewritten in both methods.

After the loop, `return worked` can now only give back "", since the check already returns any message from the final field. A test should send a bad ssh_password_method followed by a valid enroll_into_site and expect the generic error with the site ID unchanged at -1. A second test should confirm that set_site stops on a lookup exception without reading a following name field.

@@ -779,9 +779,8 @@
                     worked = new APIScopeSiteUtils().set_site(this, (List<XMLObjectPair>) fieldValue);                    
                 }
 
-                // This check runs after each field, so a message left by the catch below is
-                // returned after the next field unless that field assigns worked again; on the
-                // last field it falls through to the return after the loop.
+                // This check runs after each field, so the first message set by a branch ends
+                // processing before any later field is applied.
                 if (StringUtils.isNotBlank(worked))
                 {
                     return worked;
@@ -789,8 +788,9 @@
             } catch (Exception e)
             {
                 // Casts of fieldValue, parse errors and lookup failures all land here with one
-                // generic message.
-                worked = "Problem with computer_invitations";
+                // generic message, returned at once so that a later field can neither be applied
+                // nor clear the message by assigning worked again.
+                return "Problem with computer_invitations";
             }
         }
         return worked;
@@ -854,9 +854,9 @@
                 }
             } catch (Exception e)
             {
-                // As in set_computer_invitation, the message is recorded here and returned at the
-                // next field's check or after the loop.
-                worked = "Problem with site";
+                // As in set_computer_invitation, the message is returned at once, so no later
+                // field changes the site after a failure.
+                return "Problem with site";
             }
         }
         return worked;
